Album rows can show a cover that belongs to a different album. When the list scrolls and a row is reused, the old album's picture stays visible until the new cover finishes loading. For an album that has no cover, the old picture can even come back once a late load for it completes. Separately, an album whose first item has no path gets a blank cover, even when later items have one. Each row should only ever show its own album's cover. The cover should be the first item that has a usable path, and be blank only when no item has one.

Today getView works out the cover from the first media item alone. If the album has items, it reads the path of item 0 into the lastPath field, otherwise it uses an empty string. An empty path leads to setImageBitmap(null). Any other path first tags the ImageView with it and then asks photo.imageLoader to load it into that view. Rows are recycled through the holder kept in the view's tag, so the ImageView being bound has often just been showing another album.

That recycling causes two faults. The first shows up when a row moves to an album with a different, non-empty path. The code changes the tag and starts a load, but it never clears the bitmap. Until the loader delivers, the row shows the previous album's cover next to the new title and count. The second fault shows up when a row moves to an album with no usable path. The bitmap is cleared, but the tag keeps the old path. The loader most likely guards late results by comparing the ImageView's tag with the path it loaded, since that is why the tag is set at all. So a load still running for the old album still matches and puts the wrong picture back on a row that should be blank.

A third fault is in how the cover is chosen. Only item 0 is looked at. If that item's path is empty or null, the album is treated as having no cover, even when item 1 has a perfectly good path. The comment on the block states this first-item-only rule, and the class header also says the cover comes from the first item's path.

Take two examples. Say a recycled row last showed "/x.jpg" and is now bound to an album whose item paths are "" and "/a.jpg". Under the present lines, lastPath becomes "" and the bitmap is cleared. The tag stays "/x.jpg", so a pending "/x.jpg" load can still land, and "/a.jpg" is never tried. Under the new lines, the chosen path is "/a.jpg". The tag differs from it, so the bitmap is cleared, the tag becomes "/a.jpg" and the load starts. Now the same row is bound to an album with no items at all. Today the tag still reads "/x.jpg". Afterwards the tag is null and the bitmap is null, so nothing left over from the earlier album can match.

I am splitting the fix into two small private helpers rather than growing the inline block. One helper finds the cover path: it walks the items in order, casts each to BitmapDescriptor as the code already does, and returns the first path that TextUtils.isEmpty does not reject. If none qualifies, it returns an empty string. The other helper binds that path to the ImageView. For an empty path it clears both the tag and the bitmap. For a path that differs from the current tag, it clears the bitmap and then sets the tag. In every non-empty case it calls loadImage exactly as before. Both helpers are private, so no other class sees a new name.

One alternative is to clear the bitmap on every bind before loading. That would make a row flicker whenever it is rebound to the same album, for instance after notifyDataSetChanged. Comparing the new path with the current tag keeps an unchanged cover in place. The load request still goes out as it does today, so this is not a new caching layer, only a decision about when the old picture must go. Another option is to leave selection at item 0 and only fix recycling. But an album with a blank first entry would still show no cover at all, and that is the separate symptom the task also asks to fix.

The lastPath field goes away. It only ever held a value local to one getView call, and a field shared by every row is exactly the kind of state that invites this mix-up. The holder field stays as it is, because AlbumViewHolder and possibly other code in the package may refer to adapter members. Its comment is still accurate. The block comment above the cover logic and the class header both describe the old first-item-only rule, so both are rewritten to match the new selection.

Edge cases: a null path from a BitmapDescriptor is treated as empty by TextUtils.isEmpty, just as it was. An album with items but no usable path now clears the tag too, rather than only the bitmap. The comparison calls path.equals on a string already known to be non-empty, so a null tag on a freshly inflated ImageView is handled. Nothing else is touched: the count still reflects mediaItems.size(), the checkbox still follows multiSelect, and the click listener is still built per position.

A test should bind one recycled row to three albums in turn and check the ImageView each time. First, an album with path "/x.jpg": tag "/x.jpg", load requested. Second, an album with paths "" and "/a.jpg": bitmap cleared, tag "/a.jpg", load requested for "/a.jpg". Third, an empty album: tag null, bitmap null, no load. A fourth bind to the same "/a.jpg" album should keep the current bitmap and still request the load.

Whether a late "/x.jpg" result is actually dropped depends on the loader comparing the tag. That probably holds but should be checked in the loader. Either way, the row no longer keeps a stale tag that would let such a result through.

@@ -1,6 +1,7 @@
 /*
  * Lists the fragment's folders as album rows. Each row shows the PickerConfig's title, its item
- * count and a checkbox driven by multiSelect, and loads a cover from the first item's path. The
+ * count and a checkbox driven by multiSelect, and loads a cover from the first item that has a
+ * path, clearing any cover a recycled row still shows from another album. The
  * row and its checkbox share one AlbumItemClickListener for that position, which changes the
  * selection and calls back into the fragment.
  */
@@ -23,7 +24,6 @@
 public class AlbumListAdapter extends BaseAdapter{
 
 	final FragmentPhoto photo;
-	private String lastPath = "";
 	
 	public AlbumListAdapter(FragmentPhoto photo){
 		this.photo = photo;
@@ -44,6 +44,19 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the path of the first item that has one, or an empty string when none does.
+	 */
+	private String findCoverPath(List<Object> mediaItems) {
+		for (int n = 0; n < mediaItems.size(); n++) {
+			String path = ((BitmapDescriptor)mediaItems.get(n)).path;
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return "";
 	}
 
 	
@@ -75,21 +88,10 @@
 		holder.countView.setText(""+mediaItems.size());
 		holder.checkBox.setChecked(folder.multiSelect);
 		
-		// The cover always comes from the first item only. For example, an album whose first item
-		// has path p loads p, while an empty album gets an empty path and has its cover cleared
-		// instead of loaded.
-		if (mediaItems.size() > 0) {
-			lastPath = ((BitmapDescriptor)mediaItems.get(0)).path;
-		} else {
-			lastPath = "";
-		}
-		if(TextUtils.isEmpty(lastPath)){
-			holder.imageView.setImageBitmap(null);
-		}
-		else{
-		    holder.imageView.setTag(lastPath);
-			photo.imageLoader.loadImage(lastPath, holder.imageView);
-		}
+		// The cover comes from the first item that has a path. For example, an album whose items
+		// have paths "", p and q loads p, while an album with no usable path (or no items) has its
+		// cover cleared instead of loaded.
+		bindCover(holder.imageView, findCoverPath(mediaItems));
 			
 		// A fresh listener is made on every bind, which ties taps to the row's current position
 		// even as recycled rows move between positions.
@@ -99,4 +101,22 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the cover for path on a possibly recycled row. The tag always follows the album now
+	 * bound, and the previous album's bitmap is dropped as soon as the path changes, so neither the
+	 * old picture nor a late load for the old path stays on this row.
+	 */
+	private void bindCover(ImageView imageView, String path) {
+		if (TextUtils.isEmpty(path)) {
+			imageView.setTag(null);
+			imageView.setImageBitmap(null);
+			return;
+		}
+		if (!path.equals(imageView.getTag())) {
+			imageView.setImageBitmap(null);
+			imageView.setTag(path);
+		}
+		photo.imageLoader.loadImage(path, imageView);
+	}
 }
